Writing a device registration record fails outright when the user id, password or reserved text is longer than its fixed field width. A 20-character id against the 16-byte slot makes the write throw an IndexOutOfBoundsException. Callers have no way to check this in advance, and no way to accept a shortened value instead. I'd like an opt-in mode that cuts overlong values to their field width, plus a way to ask whether the current values fit the layout unchanged. The default must keep today's behaviour, and the 84-byte wire layout must not change.

Right now `writeObject` sizes three buffers from `STR_SIZE_USER_ID`, `STR_SIZE_USER_PASSWORD` and `STR_SIZE_REC`. For each string it calls `getBytes("8859_1")` and then `System.arraycopy(tempByte, 0, buffer, 0, tempByte.length)`. The copy length is the encoded length, not the buffer width. Any value whose encoding is longer than the field makes arraycopy throw IndexOutOfBoundsException. The javadoc on `writeObject` already says so.

Only `UnsupportedEncodingException` is caught. The IndexOutOfBoundsException therefore reaches the caller as an unchecked exception. Nothing is written, because the writes start only after all three buffers are filled. The stream stays clean, but the record cannot be sent at all.

What is missing has two parts. A caller that would rather send a shortened id than nothing has no option to do so. A caller that wants to validate input before writing has to duplicate the field widths, which are private, and repeat the Latin-1 encoding itself.

I will add a boolean option, `truncateOverlong`, with a getter and a setter. It defaults to false. When it is false, `writeObject` behaves exactly as it does now and still throws on an overlong value. When it is true, the copy length is capped at the field width, so only the first width bytes go into the zero-filled buffer. I also add `fitsLayout()`, which reports whether all three strings encode within their widths. Callers can then decide before writing whether to reject the record, shorten it, or turn truncation on.

I considered making truncation the default. It is tempting, because a silent cut-off never throws. But it would turn a loud failure into quiet data loss, and a truncated password or id could register the wrong identity without anyone noticing. That decision belongs to the caller, so the option stays off unless someone asks for it.

I also considered throwing a clearer exception type or message for overlong values. That would change what today's callers catch, and the task is about adding an option, not changing the existing failure. I leave it as is.

To keep the three fields consistent, I move the encode-and-copy step into a private helper, `encodeField(String value, int width)`. It returns a zero-filled buffer of the given width, holding the Latin-1 bytes of the value. It caps the copy length only when truncation is on. `writeObject` calls it three times and then performs the same four writes in the same order: id bytes, `writeInt(type)`, password bytes, rec bytes. The layout therefore stays 16 + 4 + 16 + 48 bytes.

All three buffers are still built before the first write, so the comment about an encoding failure leaving the output untouched remains true. `UnsupportedEncodingException` from the helper is still caught and printed by the existing catch block. The Latin-1 comment about `'?'` replacement moves into the helper, next to the `getBytes` call it describes.

Truncation is simple here because ISO-8859-1 encodes one byte per character. Cutting at a byte count is the same as cutting at a character count, and no multi-byte sequence can be split.

Two examples show the difference. With userId "dev01", the present code writes the bytes of "dev01" followed by 11 zero bytes. The new code does exactly the same with the option off or on, and `fitsLayout()` returns true.

With userId "ABCDEFGHIJKLMNOPQRST" (20 characters), the present code throws IndexOutOfBoundsException and writes nothing. The new code with the option off does the same, and `fitsLayout()` returns false. With the option on, the first 16 bytes, "ABCDEFGHIJKLMNOP", fill the id field with no zero padding. The record is written in full, and `readObject` on the other side reads those 16 bytes back through `StreamUtil.readString8859`, probably as "ABCDEFGHIJKLMNOP".

A value of exactly the field width, such as a 16-character password, fits today and still fits. The check in the helper is `count > width`, and `fitsLayout` uses `<=`.

For edge cases, null strings still throw NullPointerException from `getBytes`, both in `writeObject` and in `fitsLayout()`. I leave that alone, since the setters accept null today and guarding it is a separate matter. `fitsLayout` uses the same encoding name as the writer, and it prints and returns false if that encoding were ever unavailable. It does not depend on the truncation flag, because it answers whether the values would be written unchanged. The header comment and the `writeObject` javadoc both need updating: the javadoc currently describes the exception as the only outcome for overlong values, and the header does not mention overlong values at all. `readObject` and `toString` do not change.

Tests should pin down four things. First, with the default setting, a 17-byte id still throws IndexOutOfBoundsException and writes zero bytes to the output. Second, with truncation enabled, the output is exactly 84 bytes and the id field holds the first 16 characters. Third, a 16-character value is written identically in both modes. Fourth, `fitsLayout()` flips from true to false exactly when a field goes one byte past its width, checked for each of the three fields separately.

@@ -1,7 +1,9 @@
 /*
  * Encodes a device registration record (id, type, password, reserved text) into a fixed layout of
  * 16 + 4 + 16 + 48 = 84 bytes, and reads the same layout back. writeObject and readObject must
- * keep the same field order and widths, or sender and receiver will misalign.
+ * keep the same field order and widths, or sender and receiver will misalign. A string longer
+ * than its field width makes the write fail, unless truncation is enabled, in which case it is
+ * cut to the field width; the encoded layout is the same either way.
  */
 package com.tech.struct;
 
@@ -26,6 +28,11 @@
      * Returned by getLength but never written or read, so it is not part of the encoded layout.
      */
     private char len = 'T';
+    /**
+     * When true, writeObject cuts string values that are longer than their field width instead
+     * of failing. Off by default. Not part of the encoded layout.
+     */
+    private boolean truncateOverlong = false;
 
     public StructDevRegInfo() {
         super();
@@ -67,28 +74,25 @@
         return len;
     }
 
+    public boolean isTruncateOverlong() {
+        return truncateOverlong;
+    }
+
+    public void setTruncateOverlong(boolean truncateOverlong) {
+        this.truncateOverlong = truncateOverlong;
+    }
+
     /**
      * Each string is encoded as ISO-8859-1 into a zero-filled buffer of its field width, so
      * shorter values are padded with zero bytes. A longer value, for example a 20-byte id against
-     * a width of 16, makes System.arraycopy throw IndexOutOfBoundsException.
+     * a width of 16, makes System.arraycopy throw IndexOutOfBoundsException, unless truncation is
+     * enabled, in which case only the first width bytes are written.
      */
     public void writeObject(DataOutput out) throws IOException {
-        byte[] userIDByte = new byte[STR_SIZE_USER_ID];
-        byte[] passwordByte = new byte[STR_SIZE_USER_PASSWORD];
-        byte[] recByte = new byte[STR_SIZE_REC];
-
-        byte[] tempByte;
         try {
-            // Characters outside Latin-1 are replaced by '?' during encoding, one byte per
-            // character.
-            tempByte = this.userId.getBytes("8859_1");
-            System.arraycopy(tempByte, 0, userIDByte, 0, tempByte.length);
-
-            tempByte = this.password.getBytes("8859_1");
-            System.arraycopy(tempByte, 0, passwordByte, 0, tempByte.length);
-
-            tempByte = this.rec.getBytes("8859_1");
-            System.arraycopy(tempByte, 0, recByte, 0, tempByte.length);
+            byte[] userIDByte = encodeField(this.userId, STR_SIZE_USER_ID);
+            byte[] passwordByte = encodeField(this.password, STR_SIZE_USER_PASSWORD);
+            byte[] recByte = encodeField(this.rec, STR_SIZE_REC);
 
             // The writes start only after all three buffers are filled, so an encoding failure
             // above leaves the output untouched.
@@ -103,11 +107,44 @@
         }
     }
 
+    /**
+     * Encodes value as ISO-8859-1 into a zero-filled buffer of the given width. When truncation
+     * is enabled, bytes beyond the width are dropped; otherwise an overlong value makes
+     * System.arraycopy throw IndexOutOfBoundsException.
+     */
+    private byte[] encodeField(String value, int width) throws UnsupportedEncodingException {
+        byte[] fieldByte = new byte[width];
+        // Characters outside Latin-1 are replaced by '?' during encoding, one byte per
+        // character, so cutting bytes never splits a character.
+        byte[] tempByte = value.getBytes("8859_1");
+        int count = tempByte.length;
+        if (truncateOverlong && count > width) {
+            count = width;
+        }
+        System.arraycopy(tempByte, 0, fieldByte, 0, count);
+        return fieldByte;
+    }
+
     public void readObject(DataInput in) throws IOException {
         this.userId = StreamUtil.readString8859(in, STR_SIZE_USER_ID);
         this.type = in.readInt();
         this.password = StreamUtil.readString8859(in, STR_SIZE_USER_PASSWORD);
         this.rec = StreamUtil.readString8859(in, STR_SIZE_REC);
+    }
+
+    /**
+     * Returns true when userId, password and rec each encode to no more bytes than their field
+     * width, so writeObject writes them unchanged whether or not truncation is enabled.
+     */
+    public boolean fitsLayout() {
+        try {
+            return userId.getBytes("8859_1").length <= STR_SIZE_USER_ID
+                    && password.getBytes("8859_1").length <= STR_SIZE_USER_PASSWORD
+                    && rec.getBytes("8859_1").length <= STR_SIZE_REC;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
